A background can carry stars, mountains, chest stars and a halo over its fill, but there is no way to ask which of these it has, or to get a calmer version of it with some left out. Code that wants that must take the background apart and build it again by hand. Offer both directly on the background, always keeping its fill.

BackgroundSpec holds a type, which is the fill, and four optional layers: stars, mountains, chestStars and halo. The constructor takes an int whose bits say which arguments fall back to their defaults; for the layers the bits are 2, 4, 8 and 16, and the default is null. So the class already has a way to say that a layer is left out, but only while a background is being built, and only through bare numbers. Once the object exists, a caller who wants it without the halo has to read the other four fields and pass them back in with the right number.

There is also a typing snag in doing that from outside. The halo field is declared as Function2, while the constructor wants a ComposableLambdaImpl, so every caller that keeps the halo would need a cast. Inside the class the cast is safe: the field is final and is set only from the constructor's own parameter of that type. That is a good reason to put the operation here.

I give the four layer bits public names and let the constructor use them, so the numbers have one meaning in one place. The values do not move, which matters because callers pass literal masks such as 22 and 31. Then layers() reports what is present, and without(layers) rebuilds the background with those bits as the mask. Four boolean getters plus four separate removal methods would also work, but they would repeat what the mask already expresses, and dropping two layers would build two objects.

Take a background built with a fill, a chestStars value and mask 22. Today the only question one can put to it is a null check on each field. With the new methods, layers() gives 8. Calling without(CHEST_STARS) gives a background with the same type and no layers, whose layers() is 0. Calling without(STARS) computes 2 & 8, which is 0, and hands back the same instance, so nothing is allocated for a request that changes nothing. A background built with mask 31 has layers() equal to 0, and every call to without on it returns itself.

Intersecting the request with the layers present also takes care of stray bits. Bit 1 would make the constructor replace the type with KeyframeDefaults.DEFAULT_TYPE, but layers() never contains it, so without(1) returns the same background and the fill cannot be lost. A layer counts as present whenever its field is not null, whatever the object inside holds. Tests should pin down the four constant values, the removal of one layer while the other three keep their references, the removal of several at once, the same instance coming back when nothing applies, and the type surviving without(31).

@@ -11,21 +11,46 @@
    public final MultiWrapper chestStars;
    public final Function2 halo;
 
+   // Layers drawn over the fill; each value is the bit of mask that leaves the layer out.
+   public static final int STARS = 2;
+   public static final int MOUNTAINS = 4;
+   public static final int CHEST_STARS = 8;
+   public static final int HALO = 16;
+
    // Bits of mask mark which arguments fall back to their defaults.
    public BackgroundSpec(KeyframeConfig type, StarsSpec stars, MountainsSpec mountains, MultiWrapper chestStars, ComposableLambdaImpl halo, int mask) {
       if ((mask & 1) != 0) {
          type = KeyframeDefaults.DEFAULT_TYPE;
       }
 
-      StarsSpec starsValue = (mask & 2) != 0 ? null : stars;
-      MountainsSpec mountainsValue = (mask & 4) != 0 ? null : mountains;
-      MultiWrapper chestStarsValue = (mask & 8) != 0 ? null : chestStars;
-      ComposableLambdaImpl haloValue = (mask & 16) != 0 ? null : halo;
+      StarsSpec starsValue = (mask & STARS) != 0 ? null : stars;
+      MountainsSpec mountainsValue = (mask & MOUNTAINS) != 0 ? null : mountains;
+      MultiWrapper chestStarsValue = (mask & CHEST_STARS) != 0 ? null : chestStars;
+      ComposableLambdaImpl haloValue = (mask & HALO) != 0 ? null : halo;
       this.type = type;
       this.stars = starsValue;
       this.mountains = mountainsValue;
       this.chestStars = chestStarsValue;
       this.halo = haloValue;
+   }
+
+   // The layers this background carries, as a combination of the constants above.
+   public int layers() {
+      int layers = this.stars != null ? STARS : 0;
+      layers |= this.mountains != null ? MOUNTAINS : 0;
+      layers |= this.chestStars != null ? CHEST_STARS : 0;
+      layers |= this.halo != null ? HALO : 0;
+      return layers;
+   }
+
+   // This background without the given layers. The fill always stays.
+   public BackgroundSpec without(int layers) {
+      int dropped = layers & this.layers();
+      if (dropped == 0) {
+         return this;
+      }
+
+      return new BackgroundSpec(this.type, this.stars, this.mountains, this.chestStars, (ComposableLambdaImpl)this.halo, dropped);
    }
 
    @Override
